Picking several refund fields in quick succession queues one redraw of the refund total per change on the main thread. Each redraw formats the same latest total again. Rapid changes should lead to a single redraw that shows the newest total, without any change to what the user sees.

Every time the adapter reports a new sum, onTotalPriceChanged stores it in totalRefund and posts the shared updateRunnable to the caller's Handler. The runnable reads totalRefund when it runs, not when it is posted. So if the adapter reports several totals before the main looper gets to the queue, every queued copy formats and sets the same final value. A select-all pass, or a burst of taps, probably reports once per field. That leaves N queued messages and N identical PriceFormatter/SpannableStringBuilder/setText rounds, where only the last one matters.

The fix is to cancel any queued copy with handler.removeCallbacks(updateRunnable) just before posting it again. Because one Runnable instance is shared, removeCallbacks finds exactly the pending posts. At most one redraw is then waiting at any time. I keep the post instead of drawing inline. The existing doc says the redraw is posted rather than done inline, and the posted runnable updates a TextView, so the Handler must run on the main thread's Looper. Drawing inline would break that. Comparing the new total with totalRefund and skipping equal values is not safe either: resetSelection writes a different text format ("退款" prefix) with totalRefund already 0, and a later 0 from the adapter must still redraw with the updater's format.

The field comment on updateRunnable says it is posted on every total change. That is no longer quite true, so it needs rewording. The method's doc also gets a sentence on the cancel-then-post behaviour. Nothing else changes: totalRefund is still assigned synchronously, so OrderDetailActivity reading refundDialog.totalRefund right away still gets the latest sum. onPayableChanged still draws inline.

Example: the adapter reports 30 and then 65.5 before the looper runs. Today two messages run, and both format 65.5. With the change, the first post is removed and one message formats 65.5. The displayed text is the same in both cases. A test with a paused looper should call onTotalPriceChanged three times, assert that exactly one message is queued, then run the looper and check that totalPriceText shows the last total's absolute value.

@@ -83,8 +83,9 @@
      */
     private List<HVVenueOrderFieldBean> selectedItems = new ArrayList<>();
     /**
-     * One shared runnable, posted on every total change, so each redraw shows the current
-     * totalRefund.
+     * One shared runnable for every total change. Any copy still queued is removed before it is
+     * posted again, so at most one redraw is pending and it shows the current totalRefund when it
+     * runs.
      */
     Runnable updateRunnable = new RefundPriceUpdater(this);
     Context context4;
@@ -248,10 +249,14 @@
     /**
      * Adapter callback with the summed price of the selected fields. The redraw is posted rather
      * than done inline, and RefundPriceUpdater shows the absolute value, so -35.5 appears as 35.5.
+     * A redraw that is still queued is cancelled first: it would only format the same latest
+     * total again, so a burst of changes costs a single redraw.
      */
     @Override
     public void onTotalPriceChanged(double totalPrice) {
         this.totalRefund = totalPrice;
+        // The runnable reads totalRefund when it runs, so one pending post is always enough.
+        handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
     }
 
